A product snapshot loses every message of the product it is built from. The constructor copies names, ids, icon, operator and statistics, but `getMessageCount` always answers 0 and `getMessage` always answers null. Code that hands a snapshot to something expecting a Product therefore sees a product with no messages, even when the source had some.

The snapshot should report the same messages, in the same order, as its source did when the snapshot was taken. Out-of-range indexes should keep answering null. Serializing and deserializing a snapshot must keep working as it does now.

Today the constructor reads a fixed set of getters from the source Product and stores them in public fields. The message side of the Product contract is not among them. `getMessage(int)` returns null for every index and `getMessageCount()` returns 0, whatever the source reported. The only message-related state the class keeps is `messageIds`. That list is filled only when the source is itself a ProductInfo, and even then it is shared rather than derived from the source's messages. So the snapshot is complete for everything except messages, which it silently drops.

The cause is simply that nothing stores the messages. The class claims to be a field-by-field snapshot of the source's getter values, and two of those getters are not snapshotted. A consumer that accepts any Product cannot tell the difference between "no messages" and "messages were not copied".

I want the constructor to walk the source with `getMessageCount()` and `getMessage(i)` and keep the results in a list of this product's own. The two getters then answer from that list. The message objects themselves are shared, just as icon, operator and statistics are. Only the list container belongs to the snapshot. This matches what the header comment already says about referenced objects, and I extend that comment to cover messages.

One could instead reuse `messageIds`, since LocationConverter already adds message ids to it. But that list holds strings, not ConnectionMessage objects. There is no way in this class to turn an id back into a message. The ids are also only populated for ProductInfo sources. I keep `messageIds` exactly as it is, shared list and null check included, because LineStatusAdapter and LineStatusLineView read its size and would change behaviour otherwise.

The message list is copied rather than shared, which deliberately differs from `messageIds`. The source's own message storage is not reachable through the Product interface anyway, only through the two getters. Copying also means a later change in the source does not leak into the snapshot, which fits the idea of a snapshot. I say this in a comment next to the loop so the two policies are not mistaken for an oversight.

Null entries from the source are kept rather than skipped. If a source reports a count of 3 but returns null at index 1, skipping would shift index 2 to index 1. That would make the snapshot disagree with its source about which message sits where. Keeping nulls preserves the index mapping exactly. A negative count from a misbehaving source makes the loop run zero times, which is harmless.

For `getMessage`, an index below 0 or at or beyond the list size returns null rather than throwing. Every index gave null until now, and callers probably probe indexes without always checking the count first. Throwing an IndexOutOfBoundsException there would be a new failure mode that the task does not ask for. Inside the range it returns the stored entry, which may itself be null as described.

Serialization needs care. The class is Serializable and carries a fixed serialVersionUID. I cannot be sure ConnectionMessage implementations are serializable. A plain field holding them could make writing a ProductInfo fail where it works today. I therefore mark the new list transient. Then the serialized form is exactly what it is now, and data stored earlier still reads back.

A transient field comes back as null after deserialization. So I add a private `readObject` that calls `defaultReadObject()` and then installs a fresh empty list. That keeps the getters free of null checks, and a deserialized product reports no messages. This is no worse than today and is documented on the field and in the header. The method needs `IOException` and `ObjectInputStream` imports from java.io, next to the existing Serializable import.

An example: take a source Product that is not a ProductInfo, reports a count of 2, and returns messages m0 and m1. Today the snapshot gives `getMessageCount()` = 0, `getMessage(0)` = null and `getMessage(1)` = null. After the change it gives 2, m0 and m1, and `getMessage(2)` and `getMessage(-1)` give null. Its `messageIds` stays an empty list in both cases. Now build a second ProductInfo from that snapshot. Today it again reports 0 messages and shares the first snapshot's `messageIds` list. After the change it reports m0 and m1 through its own copied list, while still sharing `messageIds` as before.

Equality and hashing stay on product class and name only, and `toString` is unaffected. Callers that construct ProductInfo from a section or another product keep compiling, since the constructor signature is unchanged. Those callers that pass the snapshot on as a Product will now see its messages, which is the intended visible difference.

A test should pin several things down. A stub Product with two messages produces a snapshot whose count is 2 and whose entries are identical (same references) in order. Indexes -1 and 2 return null. A null entry at an inner index keeps its position. A ProductInfo built from a ProductInfo carries the messages across while `messageIds` is still the same list object. Finally, a round trip through ObjectOutputStream and ObjectInputStream yields a product whose count is 0 and whose `getMessage(0)` is null, without throwing.

@@ -1,13 +1,18 @@
 /*
  * Takes a field-by-field snapshot of another Product's getter values. Referenced objects such as
  * icon, operator and statistics are shared, not copied. When the source is itself a ProductInfo,
- * its message id list is taken over as the same list object. Equality and hash use only the
- * product class and the name, and equals accepts any Product.
+ * its message id list is taken over as the same list object. The source's messages, as reported
+ * by getMessageCount and getMessage, are collected into a list of this product's own; the message
+ * objects themselves are shared. That list is not serialized, so a deserialized product reports
+ * no messages. Equality and hash use only the product class and the name, and equals accepts any
+ * Product.
  */
 package app.collections;
 
 import de.talnolor.data.Product;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -36,6 +41,11 @@
 	 * Stays an empty list for sources of other Product types; a ProductInfo source replaces it.
 	 */
 	public List<String> messageIds = new ArrayList();
+	/**
+	 * Messages taken from the source product at construction time, in the source's index order.
+	 * Transient because message objects need not be serializable; readObject starts it empty.
+	 */
+	private transient List<ConnectionMessage> messages = new ArrayList<ConnectionMessage>();
 
 	public ProductInfo(Product product) {
 		this.name = product.getName();
@@ -50,6 +60,13 @@
 		this.adminCode = product.getAdminCode();
 		this.operator = product.getOperator();
 		this.statistics = product.getStatistics();
+		// Unlike messageIds, the messages are copied into a list of this product's own, so later
+		// changes to the source do not show here. Null entries are kept so that indexes line up
+		// with the source.
+		int count = product.getMessageCount();
+		for (int i = 0; i < count; i++) {
+			this.messages.add(product.getMessage(i));
+		}
 		// Only a ProductInfo source supplies message ids, and the list is shared, so a change made
 		// through either object shows in both.
 		if (product instanceof ProductInfo) {
@@ -113,12 +130,16 @@
 	}
 
 	public ConnectionMessage getMessage(int index) {
-		// No messages are exposed, and messageIds is not consulted.
-		return null;
+		// Answers from the messages taken at construction; messageIds is not consulted.
+		// Out-of-range indexes give null rather than throwing.
+		if (index < 0 || index >= this.messages.size()) {
+			return null;
+		}
+		return this.messages.get(index);
 	}
 
 	public int getMessageCount() {
-		return 0;
+		return this.messages.size();
 	}
 
 	@Override
@@ -162,4 +183,10 @@
 		return super.toString();
 	}
 
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		// The transient message list is not part of the stream; start from an empty one.
+		this.messages = new ArrayList<ConnectionMessage>();
+	}
+
 }
